The second placeholder screen cannot say when the user opened it. It records nothing about its own start, and once the system recreates it, for example on rotation, there is nothing to recover that moment from. Please let code on the screen ask for the time it was first opened, with the same answer after a recreation, so that time spent on the screen can be worked out.

Today onCreate calls super.onCreate, sets the content view and stops. The Bundle it receives goes to the superclass and is not read for anything of the screen's own, and the header comment says outright that the class has no fields. So there is nowhere to find out when the screen opened. The header does mention Date factories, but those probably just give the moment of the call, which is no help once the screen has been up for a while.

A field set in onCreate alone is not enough. Android builds a new instance on rotation, and a plain field would then hold the time of the rotation instead of the time of opening. A static field would survive rotation, but it would be shared by every instance of the screen and lost if the process is killed. The saved instance state suits this best: it belongs to one screen, and onCreate already receives it. I therefore write the moment in onSaveInstanceState and read it back in onCreate.

Take a screen opened at 1000 ms and rotated at 5000 ms. Under the present lines neither number is kept, and the second instance runs the same two calls as the first. With the new lines the first onCreate gets a null Bundle and stores 1000, onSaveInstanceState puts 1000 under its key, and the second onCreate reads 1000 back. If a Bundle arrives without that key, for instance state saved before the screen knew about it, getLong falls back to the current reading, 5000 here, which is the best answer available. Leaving the screen and opening it afresh gives a null Bundle again and so a new moment.

I keep the value as a long and have openedDate build a new Date on each call. Date is mutable, so handing out a stored instance would let a caller shift the recorded moment. The value is wall-clock time, because the answer is a Date. If the device clock is changed while the screen is open, a duration computed from it shifts too, and I accept that for this purpose. Before onCreate has run the field is still 0, so openedDate would give the epoch. I state that ordering in the comments instead of inventing a substitute time that would look real.

The header comment has to change as well, since its claim about having no fields, and the conclusion that helpers may be called in any order, no longer covers everything. The layout call and its place after super.onCreate stay as they are. A test should pin down three things: a saved moment comes back unchanged through a second onCreate, a null Bundle and a Bundle lacking the key both give a time no earlier than the start of the test, and changing a returned Date does not affect the next one.

@@ -1,8 +1,10 @@
 /*
  * Another Activity with the same four kinds of self-contained helpers as the first screen:
  * decoded-string printers, three-way clock checks, throw-and-wrap methods and Date factories. Only
- * onCreate ties it to Android, by inflating its own layout. The class has no fields, so the
- * helpers share nothing and may be called in any order or not at all.
+ * onCreate and onSaveInstanceState tie it to Android: the first inflates its own layout and notes
+ * when the screen was first opened, the second carries that moment over to a recreated instance.
+ * That moment is the only state kept, and openedDate, which reads it, needs onCreate to have run.
+ * The other helpers share nothing and may be called in any order or not at all.
  */
 package com.wellenia.workshop.screens;
 
@@ -17,6 +19,11 @@
 
 @SuppressWarnings( value = { "unused", "unchecked" })
 public class SecondPlaceholderActivity extends Activity {
+
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // Wall-clock time in milliseconds at which the screen was first opened; 0 until onCreate runs.
+    private long openedAt;
 
     // Loops exactly ten times with an empty body. Changing the bound alters only how long the
     // method takes.
@@ -138,6 +145,26 @@
         // class must define this resource for the code to compile.
         setContentView(R.layout.hcbf_com_wellenia_workshop_cewydcb28_activity_uynbvsb44);
 
+        // A recreated screen takes over the moment its predecessor saved. State without that entry
+        // counts as a fresh start.
+        final long now = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, now);
+        } else {
+            openedAt = now;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    // Returns the moment the screen was first opened, unchanged by recreation. Call it only after
+    // onCreate. Each call builds a new Date, so a caller may modify the result freely.
+    Date openedDate() {
+        return new Date(openedAt);
     }
 
     void checkClockFour() {
